A segment download can end silently incomplete or with wrong data. If the stream ends early, the thread just finishes with the flag still up. If the connection cannot be opened, the thread dies on a null connection. A resumed request that the server answers from byte 0 gets appended at the wrong place. An intercept is never cleared, so every later attempt is thrown away too. Each retry also deepens the call stack.

Please make retries resume cleanly from the first missing byte. The flag should stay up only when the segment really is complete or its length is unknown.

Today `run` calls `runControl`, which raises `iRun` and calls `runCont`. Every failure path in `runCont` calls `runControl` again. A segment that fails nine times therefore leaves nine nested frames. An outer frame that reconnects for an intercept still holds its own stream, and closes it only after the inner attempts unwind. The retry limit keeps the depth small, but the recursion makes the control flow hard to follow. It also produces several real defects.

The first defect is in the connection block at the top of `runCont`. If `openConnection` throws an `IOException`, the catch only notes that `conn` is still null, and execution carries on. `conn.setRequestProperty` then throws a `NullPointerException` that nothing catches. The thread dies with `flag` still true and the output stream never closed. A manager that polls `isFlag` to notice a failed segment never learns of it, because `MultiDownloadNew` stops everything only when a segment reports its flag as false.

There is a related problem with `SocketTimeoutException` in that same block. It calls `runControl`, and when that returns, execution falls through into the second try. That try works on whatever connection the nested attempts left behind, so for a finished segment `setRequestProperty` on the already connected connection throws an `IllegalStateException` that nothing catches.

The second defect is the stream ending before the segment is complete. Suppose a segment runs from 200 to 999, so `downSize` is 800. The connection returns -1 after 512 bytes. The loop ends, the stream is closed and `runCont` returns. Nothing retries, `bytesum` is 512, the percent is 51200/800 = 64, and `flag` stays true. The file is short, and nothing says so.

The third defect is resuming against a server that ignores the Range header. `startPos` is advanced by every byte written. The comment in the code already says the retry asks for bytes=712-999. A server that ignores that header answers 200 with the whole resource from byte 0, and those bytes are appended right after the 512 already written. The result is silent corruption, and trying again cannot fix it.

The fourth defect is that `intercept` is set by `runIntercept` and never cleared. After the first reconnect, the next attempt reads one buffer, sees `intercept` still true, throws that buffer away and reconnects. This repeats until the attempts run out and `flag` goes false. A single intercept request therefore kills the segment. The field is also not volatile, although another thread writes it.

I am turning the retry into a loop. `runControl` becomes a `while` loop that raises `iRun`, stops with `setFlag(false)` once `iRun` passes `iRunTotle`, and otherwise calls `runCont`. `runCont` now returns a boolean. True means no further attempt is wanted: the segment is complete, a stop was requested, or the server cannot resume. False means this attempt failed and another should be made from the current `startPos`.

The attempt count stays the same. `iRun` still starts at 1 and is still raised before each try, so attempts run with `iRun` from 2 to 10, nine in all. The existing comment stays accurate. The old trick of setting `iRun` to `iRunTotle` on stop is no longer needed, because a stop now simply returns true.

I considered leaving the recursion and just patching each catch. The recursion is itself why a timeout falls through into the next block and why streams are closed late. With a loop, every attempt owns exactly one stream, and that stream is closed in a `finally`. Connection setup now lives inside the same try as the read. A failed `openConnection` therefore lands in the `IOException` catch as an ordinary failed attempt, and the null dereference cannot happen. `SocketTimeoutException` is an `IOException`, so a single catch covers both. The import stays because `initDownload` still uses it.

Inside the loop, a stop clears `flag`, drops `conn` and `url` as before, and returns true. There is also a stop check before connecting. A stop that arrives before the thread starts then no longer opens a connection and reads a buffer first; `flag` still ends false, exactly as now.

An intercept clears `intercept` and returns false. It still costs one attempt, as it did when it went through `runControl`, but only one. When `bytesum` reaches `downSize`, the rename and `setPercent(100)` happen as today. The attempt then returns true at once instead of reading on until the stream ends.

Each write is capped at `downSize - bytesum`, but only when `downSize` is positive. This keeps extra bytes from a server that sends more than was asked out of this segment. It also lets a 200 reply work for a segment that starts at 0, because only the segment's own bytes are kept. `startPos` is still advanced by exactly what was written, so the next Range header is correct.

When the stream ends, the outcome depends on `downSize`. If it is not positive, which happens when the whole-file constructor got -1 from `getContentLength`, completeness cannot be checked. End of stream then counts as done, which matches today's result of `flag` staying true. Otherwise the end of the stream means the segment is short, so the attempt returns false. In the 200-999 example, after 512 bytes the loop reconnects with bytes=712-999 and appends the remaining 288 bytes. `bytesum` ends at 800 and the percent at 100.

For the Range check, once `getInputStream` succeeds and the connection is an `HttpURLConnection`, I look at the response code. Anything other than 206 while `startPos` is above 0 means the body does not start where we need it. That case clears `flag` and returns true, because retrying would get the same answer. Requests that start at 0 are allowed through, since a 200 body there lines up with the segment anyway. Non-HTTP connections, such as file URLs, skip the check.

A callable test should pin down four cases. A local server that closes after part of the range must end with the full file, `bytesum` equal to the size and the percent at 100. A server that drops the Range header on the second request must leave `isFlag` false. An intercept requested once must still end with a complete segment. Stopping early must leave the flag false.

The existing expectations still hold. A whole-file download still reports 100 percent and a `bytesum` equal to the data length. A failing run still leaves `isFlag` false. I am also updating the class comment, which describes the recursion, and the comments on `intercept` and `runIntercept`, so they say that the intercept is cleared after one reconnect.

@@ -1,11 +1,14 @@
 /*
  * Downloads one byte range of a URL into a local file on its own thread, and reports progress
  * through fields that other threads poll. The constructors open the output file and a first
- * connection. run() then enters runControl, which counts attempts and calls runCont. runCont
- * reopens the connection, asks for bytes startPos to endPos with a Range header and appends what
- * arrives. Each failure in runCont goes back through runControl, so attempts recurse until one
- * finishes or the count passes iRunTotle, which clears flag; runStop and runIntercept are read
- * inside the read loop, between buffers.
+ * connection. run() then enters runControl, which loops over attempts and calls runCont for each.
+ * runCont opens a new connection, asks for bytes startPos to endPos with a Range header and
+ * appends what arrives; it reports whether the segment needs no further attempt. A failed
+ * connection, a read error, a stream that ends before the segment is complete, or runIntercept
+ * sends the loop round again from the current startPos, until one attempt finishes or the count
+ * passes iRunTotle, which clears flag. runStop ends the loop and clears flag. A server that
+ * ignores the Range header on a resumed request also clears flag, since its data would land at
+ * the wrong place. runStop and runIntercept are read inside the read loop, between buffers.
  */
 package com.ralvilin.util;
 
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -40,7 +44,7 @@
 	
 	private int iRunTotle; //下载异常后，总共要重建下载的尝试次数
 	private int iRun; //当前重建下载的次数
-	private boolean intercept=false; //标识当前请求被拦截
+	private volatile boolean intercept=false; //标识当前请求被拦截，重建一次连接后清除
 	private volatile boolean stop=false; //标识停止下载
 
 	public Download(int index,long startPos, long endPos,String webUrl,String destFile){
@@ -146,24 +150,21 @@
 		
 	}
 	
-	private void runCont(){
-		try{
+	/**
+	 * 进行一次下载尝试：建立新连接，请求 startPos 到 endPos 的数据并追加写入文件。
+	 * @return true 不需要再尝试（片段已完整、已停止或服务器不支持续传）；false 本次尝试失败，需要重建连接
+	 */
+	private boolean runCont(){
+		if(stop){ //已接收到停止指令，不再建立连接
+			setFlag(false);
+			return true;
+		}
+		InputStream in=null;
+		try {
 			conn=null;
 			conn =url.openConnection();
 			conn.setConnectTimeout(10000); // 设置连接超时。如果超过这个时间还没有连接成功则跑出一个 SocketTimeoutExeception
 			conn.setReadTimeout(20000); // 设置读取数据超时。如果超过这个时间还没有读取完成，则跑出一个 SocketTimeoutExeception
-
-		}
-		catch(SocketTimeoutException e){ //有超时异常，判断为网络连接失败
-			//重新建立新的连接
-			runControl();
-		}
-		catch (IOException e) {
-			//连接未建立，conn 仍为 null
-		}
-		
-		InputStream in=null;
-		try {
 			DecimalFormat df=new DecimalFormat("0");
 			String s1=df.format(startPos);
 			String s2=df.format(endPos);
@@ -173,69 +174,79 @@
 			// Records the connect timeout just set, 10000 ms.
 			timeout=conn.getConnectTimeout();
 			in=conn.getInputStream();
+			if(conn instanceof HttpURLConnection
+					&& ((HttpURLConnection)conn).getResponseCode()!=HttpURLConnection.HTTP_PARTIAL
+					&& startPos>0){
+				// 服务器忽略了 Range，返回的数据从文件开头开始，续写会错位，重试也没有用
+				setFlag(false);
+				return true;
+			}
 			byte[] buffer=new byte[1024];
 			while ( ((byteread= in.read(buffer)) != -1)) {
-				if(stop){
-					// Pushing iRun to the limit makes any later runControl call clear flag instead
-					// of reconnecting.
-					iRun=iRunTotle;//已接收到停止指令
+				if(stop){ //已接收到停止指令
 					setFlag(false);
-					break;
+					conn=null;
+					url=null;
+					return true;
 				}
 				if(intercept){ //已接收到重新的指令
-					//重建网络连接
-					runControl();
-					break;
+					//清除指令，由 runControl 重建网络连接，从 startPos 继续
+					intercept=false;
+					return false;
+				}
+				int len=byteread;
+				if(downSize>0 && len>downSize-bytesum){
+					// 服务器多发的数据不属于本片段，不写入
+					len=(int)(downSize-bytesum);
 				}
 				//写入文件中去
-				fsOutput.write(buffer, 0,byteread);
+				fsOutput.write(buffer, 0,len);
 				// bytesum counts a buffer only once it is written, so a poller that sees the full
 				// size finds every byte in the file.
-				bytesum+=byteread;//累计已接收的字节数
+				bytesum+=len;//累计已接收的字节数
+				//记录当前已下载的位子
+				startPos+=len;
 				if(bytesum==downSize){ //当前下载数据已满
 					if(!tmpFile.equals(desFile)){
 					      //用fileRename函数改变文件名 
 						  fileRename(tmpFile,desFile);
 					}
 					setPercent(100);
+					return true;
 				}
 				else{
 					// Whole percent by long division: 512 of 2048 bytes gives 25.
 					setPercent((bytesum*100)/downSize);				
 				}
-				//记录当前已下载的位子
-				startPos+=byteread;
-			}
-			
-			in.close();
-			if(stop){
-				conn=null;
-				url=null;
-			}
-		}
-		catch(SocketTimeoutException e){
+			}
+			if(downSize<=0){ //文件长度未知，只能以数据流结束作为下载完成
+				return true;
+			}
+			// 数据流在片段下载完整之前就结束了，重建连接补齐剩余部分
+			return false;
+		}
+		catch(IOException ei){
+			// 连接无法建立、超时或读取出错，本次尝试失败，由 runControl 重建连接
+			return false;
+		}
+		finally{
 			try { if(in!=null) in.close(); } catch (IOException ec) { ec.printStackTrace(); }
-			// Reconnects through runControl, which counts this as one more attempt.
-			runControl();
-			return;
-		}
-		catch(IOException ei){
-			try { if(in!=null) in.close(); } catch (IOException ec) { ec.printStackTrace(); }
-			runControl();
-			return;
 		}
 	}
 	//控制net重建
 	private void runControl(){
-		//重建网络连接
-		iRun++;
-		// iRun starts at 1 and run() raises it before the first try, so attempts run with iRun 2
-		// to 10, nine in all, and then flag goes false.
-		if(iRun>iRunTotle){ //重建次数已满
-			setFlag(false);
-		}
-		else{
-			runCont();
+		// 循环重建网络连接，每次尝试失败都回到这里计数，而不是递归调用
+		while(true){
+			iRun++;
+			// iRun starts at 1 and run() raises it before the first try, so attempts run with iRun 2
+			// to 10, nine in all, and then flag goes false.
+			if(iRun>iRunTotle){ //重建次数已满
+				setFlag(false);
+				return;
+			}
+			if(runCont()){ //已完成、已停止或无法续传
+				return;
+			}
 		}
 	}
 	
@@ -282,6 +293,10 @@
 		}
 	}
 	
+	/**
+	 * 要求丢弃当前连接，从已下载的位置重建一次连接；重建后指令自动清除。
+	 * @param intercept
+	 */
 	public void runIntercept(boolean intercept){
 		this.intercept=intercept;
 	}
